A bitmap has no way to turn a background colour transparent. This matters most for images that are not stored with alpha: decoded JPEGs and BMPs, and bitmaps created as 24 bpp RGB. On those, setPixel with a transparent colour silently loses the alpha, so a caller cannot even do it pixel by pixel.

Bitmap should offer the familiar makeTransparent operation, in two forms. The first clears every pixel of a given colour. The second, with no argument, takes the colour from the bottom-left pixel. Afterwards the bitmap must report 32 bpp ARGB, so that drawing and saving keep the transparency.

Today the bitmap's pixels live in whatever BufferedImage the constructor produced. The stream constructor keeps the decoder's own type, so a JPEG usually arrives as an opaque RGB raster. The size constructor maps 24 and 32 bpp RGB requests to TYPE_INT_RGB. setPixel just forwards color.toArgb() to image.setRGB. On a TYPE_INT_RGB raster the alpha byte is dropped, so writing a fully transparent colour leaves an opaque pixel and getPixel reads back alpha 255. Nothing in the class can change the storage type after construction, and that is why cutting out a background is impossible on these bitmaps.

The wanted operation has two public forms. makeTransparent(Color) clears every pixel whose ARGB value equals the colour's toArgb(). makeTransparent() picks the colour itself from the bottom-left pixel, at (0, height - 1). If that pixel is already not fully opaque (alpha below 255), it does nothing, since the image evidently has transparency of its own. A metafile rendered by the POI renderers, for example, probably comes back with a transparent background, and it should not have some other colour wiped out of it.

The main design question is how to get an alpha-capable buffer. One way is to draw the old image into a new ARGB BufferedImage through Graphics, as the stretching constructor does. That would bring in interpolation and hinting settings that have no place in an exact colour match. Instead I read all pixels with getRGB into an int array, clear the matching entries to 0 and write the array into a new TYPE_INT_ARGB image with setRGB. getRGB already converts indexed, gray and premultiplied storage to non-premultiplied sRGB ARGB; the getPixel comment relies on the same fact. So the comparison sees the same values a caller gets from getPixel, whatever the source type. The key is compared with its alpha included, so a colour with alpha 255 only matches opaque pixels. On a TYPE_INT_RGB raster every pixel reads with alpha 255, so an opaque colour matches as expected.

I always build a fresh ARGB buffer, even if the image is already TYPE_INT_ARGB. That keeps the method simple and leaves one result type. Premultiplied sources become non-premultiplied, and that matches what pixelFormat is then set to: PIXEL_FORMAT_32BPP_ARGB in every case. This is the one change a caller will notice beyond the cleared pixels. A bitmap made with 137224 reports 2498570 after the call. I leave rawFormat untouched, because the method changes pixels, not where the image came from.

Allocating the array and the new raster can exhaust the heap on a large image. The size constructor already turns OutOfMemoryError into the .NET-style OutOfMemoryException, so the helper does the same, for consistent behaviour. The constructor keeps width times height within Integer.MAX_VALUE, so the int array size is fine for bitmaps built that way.

Some comments have to follow the change. The file header says the fields are written by the constructors and read by Graphics and Image.save. It should also say that makeTransparent later replaces the buffer and format. The default branch of the pixel-format switch says the requested value is still what getPixelFormat reports. That is now true only until makeTransparent runs, so the comment needs that qualifier.

Take an example: new Bitmap(2, 2, 137224). Today it is a black TYPE_INT_RGB raster, and getPixel(0, 1) gives 0xFF000000. setPixel(0, 1, Color.fromArgb(0, 0, 0, 0)) stores 0, but getRGB reports 0xFF000000 again, so the pixel stays opaque. With the new method, makeTransparent() reads 0xFF000000 at (0, 1), sees alpha 255, and clears all four pixels to 0x00000000. The pixel format becomes 2498570.

A second case is a white 3 by 1 bitmap with a red middle pixel, after makeTransparent(Color.fromArgb(0xFFFF0000)). The red pixel becomes transparent black and the two white ones keep 0xFFFFFFFF. Calling the no-argument form on a default new Bitmap(3, 1), which is TYPE_INT_ARGB and transparent, reads alpha 0 at the bottom-left and returns without touching anything. The pixel format stays 2498570 there only because that is what it already was.

Tests should cover these points. Cleared pixels must read back as alpha 0 through getPixel. Non-matching pixels must keep their exact values. The pixel format must change on an RGB bitmap. The no-argument form must do nothing when the bottom-left pixel is translucent. A 1 by 1 bitmap is a useful boundary case: its only pixel is the bottom-left one, so makeTransparent() clears it whenever it is opaque.

@@ -5,7 +5,8 @@
  * renderers, and everything else goes to the first ImageIO reader that accepts it. The constructor
  * then fills rawFormat, takes the resolution from the file's metadata, and derives pixelFormat
  * from the decoded colour model. The fields written here are inherited from Image and read by
- * Graphics and Image.save.
+ * Graphics and Image.save. makeTransparent later replaces the buffer with a 32 bpp ARGB copy in
+ * which one colour is cleared, and updates pixelFormat to match.
  */
 package com.aspose.slides.ms.system.drawing;
 
@@ -114,7 +115,7 @@
 				break;
 			// Every other value, indexed and grayscale ones included, is stored as
 			// non-premultiplied ARGB, yet the requested value is still what getPixelFormat
-			// reports.
+			// reports until makeTransparent replaces the buffer.
 			default:
 				type = BufferedImage.TYPE_INT_ARGB;
 				break;
@@ -165,6 +166,27 @@
 		image.setRGB(x, y, color.toArgb());
 	}
 
+	/**
+	 * Makes the colour of the bottom-left pixel transparent. If that pixel is not fully opaque,
+	 * the image is taken to have its own transparency and nothing changes.
+	 */
+	public void makeTransparent() {
+		int argb = image.getRGB(0, image.getHeight() - 1);
+		if ((argb >>> 24) < 255) {
+			return;
+		}
+		makeTransparent(Color.fromArgb(argb));
+	}
+
+	/**
+	 * Clears every pixel whose ARGB value, alpha included, equals transparentColor. The bitmap is
+	 * stored as 32 bpp ARGB afterwards, whatever its format was before.
+	 */
+	public void makeTransparent(Color transparentColor) {
+		image = clearMatching(image, transparentColor.toArgb());
+		pixelFormat = PIXEL_FORMAT_32BPP_ARGB;
+	}
+
 	public void do__19(float xDpi, float yDpi) {
 		setResolution(xDpi, yDpi);
 	}
@@ -226,6 +248,30 @@
 			return model.isAlphaPremultiplied() ? PIXEL_FORMAT_32BPP_PARGB : PIXEL_FORMAT_32BPP_ARGB;
 		}
 		return PIXEL_FORMAT_24BPP_RGB;
+	}
+
+	/**
+	 * Copies the pixels into a new non-premultiplied ARGB buffer, with every pixel equal to key
+	 * set to 0, which is transparent black. getRGB converts any storage type to default sRGB
+	 * ARGB, so the comparison sees the same values as getPixel.
+	 */
+	private static BufferedImage clearMatching(BufferedImage source, int key) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		try {
+			int[] pixels = source.getRGB(0, 0, width, height, null, 0, width);
+			for (int i = 0; i < pixels.length; i++) {
+				if (pixels[i] == key) {
+					pixels[i] = 0;
+				}
+			}
+			BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			target.setRGB(0, 0, width, height, pixels, 0, width);
+			return target;
+		} catch (OutOfMemoryError e) {
+			// Reported like a failed allocation in the size constructor.
+			throw new OutOfMemoryException();
+		}
 	}
 
 	/**
